The confirm-password dialog only checks the password when the OK button is tapped. Pressing Done or Enter on the keyboard after typing does not submit it, so the user must reach for the button. The keyboard action should confirm the password just as OK does.

Today the only way to submit is the click listener installed in onShow on the dialog's positive button. That listener runs validatePassword, and on a match it dismisses the dialog and calls listener.onPasswordConfirmed. The etPassword field has no editor-action handling. When the user types the password and presses the keyboard's Done key, the system default probably just hides the soft keyboard and leaves the dialog open. A hardware Enter does nothing useful either. For a single-field dialog, submitting from the keyboard is the natural gesture.

I want the keyboard path to behave exactly like OK: same validation, same error display, same dismissal and callback. So I will not copy the body of the button listener. I attach an OnEditorActionListener to etPassword that calls performClick on the positive button. Every path then goes through the one click listener, and any later change to it (for example to the dismiss order) applies to both. I set the editor listener inside the same isAdded check in onShow. That way it only exists when the button listener exists, and validatePassword can safely call getString and read the repository.

The handler accepts IME_ACTION_DONE from soft keyboards. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Reacting only to the down event stops one key press from submitting twice. It returns true only when it submitted, so other actions keep their default handling. Whether the layout declares imeOptions="actionDone" still has to be checked. If it does not, a single-line field probably reports Done anyway. The change needs imports for KeyEvent, EditorInfo and TextView, and no caller changes. Cancel still closes without a callback.

Example: the stored password is "abc", the user types "abc" and presses Done. Today the dialog stays open with the keyboard hidden. Afterwards the dialog dismisses and onPasswordConfirmed fires once. With "abd" and Enter, today nothing happens. Afterwards the field shows the invalid_password error, is cleared and regains focus, while the dialog stays open. A test should pin down both outcomes, and that an Enter key-up event alone does not trigger validation.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BaseDialogFragment;
@@ -101,6 +104,21 @@
                             }
                         }
                     });
+                    // Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+                    EditText edPassword = dialog.findViewById(R.id.etPassword);
+                    edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean isEnterDown = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         });
